The camera and illegal-road layer switches are not handled consistently. The startup load decides each layer by the other layer's switch. With both layers off, every map settle after a zoom change keeps rebuilding the location marker, even when the zoom no longer changes. Each layer should follow only its own switch, and a zoom should be handled once.

In the background load run from onCreate, the facility (camera) markers are added only when `showIllegal` is true, and the illegal-road markers only when `showVideo` is true. The flags are swapped. The onMapStable rebuild and the img_video / img_illegal click handlers pair them correctly: facility with `showVideo`, illegal roads with `showIllegal`. Both flags start true, so a normal start looks right. If a switch is flipped before the background thread reaches its checks, though, the wrong layer is skipped. For example, turning the camera layer off early still loads the cameras and drops the illegal roads. I swap the two conditions and mention the switch in the comment.

The second problem is in onMapStable. `zoomLevel` is only updated inside the two layer branches. If both are skipped, for instance when both switches are off in intelligent mode, `zoomLevel` keeps its old value. Take `zoomLevel` at 17 and a zoom to 15 with both layers off. Today 17 != 15, so the branch runs, nothing is rebuilt, the accuracy circle is removed, and `zoomLevel` stays 17. The next settle at 15 compares 17 != 15 again and removes the circle again. So after every pan, the next fix makes drawLocMarker decode and recreate the location marker.

I read the camera zoom once into a local and assign it to `zoomLevel` after both layer branches, whether or not either ran. With the new lines, the same sequence sets `zoomLevel` to 15 on the first settle, and later settles at 15 skip the block. When a layer is switched back on, the click handler already clears and re-adds its markers at the current zoom, so hiding layers across a zoom change loses nothing. I considered adding an else branch that only records the zoom. Doing it once after both branches is simpler and also drops the duplicated assignment.

Behaviour with either layer on is unchanged: the same clear and add calls run and the circle is still removed on a zoom change. A test should open intelligent mode, turn both layers off, change the zoom and settle twice, and check that the location marker is recreated only after the first settle. It should also check that switching the camera layer off before the startup load leaves the illegal-road markers in place.

@@ -595,21 +595,23 @@
 			public void run() {			
 				if (finished) return;
 				//判断zoomLevel是否超出前面地图缓存的级别,如果超出则清空
-				if (zoomLevel != aMap.getCameraPosition().zoom) {
+				float currentZoom = aMap.getCameraPosition().zoom;
+				if (zoomLevel != currentZoom) {
 					if (!mapType.equals("video") && showIllegal) {
 						IllegalRoadService illegalRoadService = IllegalRoadService.getInstance();
 						illegalRoadService.clearMarkers(AMapIntelligentActivity.this,aMap);
 						//重新设置当前级别的摄像头
 						illegalRoadService.addIllegalRoadMarkers(AMapIntelligentActivity.this,aMap);
-						zoomLevel = aMap.getCameraPosition().zoom;
 					}
 					if (!mapType.equals("illegal") && showVideo) {
 						FacilityService service = FacilityService.getInstance();						
 						service.clearMarkers(AMapIntelligentActivity.this,aMap);
 						//重新设置当前级别的摄像头
 						service.addFacilityMarkers(AMapIntelligentActivity.this,aMap);
-						zoomLevel = aMap.getCameraPosition().zoom;
 					}
+					// Recorded even when both layers are hidden, so later settles at this zoom do
+					// not enter this block again.
+					zoomLevel = currentZoom;
 					// Removing the circle forces drawLocMarker to recreate circle and marker on
 					// the next fix.
 					if (mCircle != null) mCircle.remove();
@@ -762,11 +764,11 @@
 		@Override
 		public void run() {
 			// Runs on the thread started in onCreate; each layer is skipped in the mode that does
-			// not use it.
-			if (!mapType.equals("illegal") && showIllegal) {
+			// not use it or while its own switch is off.
+			if (!mapType.equals("illegal") && showVideo) {
 				FacilityService.getInstance().addFacilityMarkers(AMapIntelligentActivity.this,aMap);
 			}
-			if (!mapType.equals("video") && showVideo) {
+			if (!mapType.equals("video") && showIllegal) {
 				IllegalRoadService.getInstance().addIllegalRoadMarkers(AMapIntelligentActivity.this,aMap);
 			}
 		}
